An upload is silent from the moment it starts until it succeeds or fails. On a slow connection a large photo leaves the screen with nothing to show but an endless spinner. A caller of uploadFile should be able to opt in to hearing how far its upload has got, for bitmaps and file paths alike, as a whole percentage from 0 to 100 that never goes backwards and comes with the caller's tempMark. Reaching 100 must not be taken for success. Callers that do not opt in must keep working exactly as they do today.

UploadFileCallBack has two methods, uploadFail and uploadSucc, and both describe an end state. Between the call to uploadFile and one of those two, the caller learns nothing. For a small picture that hardly matters, but for a full-size photo on a mobile connection the user sees no difference between an upload that is moving and one that is stuck.

The cause sits in the last argument of the two put calls. Both the Bitmap path and the String path pass null there, and that argument is where the storage client takes its UploadOptions, including an UpProgressHandler. The client is therefore able to report progress already, and this class simply never asks for it. The work is to ask when the caller is interested, and to pass the answer on in the class's own terms.

The first decision is how a caller opts in. Adding a method to UploadFileCallBack would break every class that implements it, and the view models for photo uploads and complaints create it anonymously with just the two methods. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would rather not rely on. A separate interface that extends UploadFileCallBack leaves the existing one untouched and lets an interested caller hand over one object for progress and outcome together.

The alternative is a longer uploadFile with a separate progress argument. That argument would have to travel through the token fetch as well as the upload, changing the signatures of the static methods in between for something only the put call needs. The extended callback already flows to the right place as the callBack parameter, so a type check at the point of use is enough. The source argument is already handled with instanceof in the same manner, so this does not bring a foreign idiom into the class. The cost is that the option is less obvious from the signature, so the Javadoc of uploadFile has to mention it.

Both put calls should obtain their options from one shared helper. If the callback is a plain UploadFileCallBack, or null, the instanceof test is false and the helper returns null, which is precisely the value passed today. That keeps existing callers on the same path inside the client. Only an opted-in caller gets a real UploadOptions object, and in it I set nothing but the progress handler: no parameters, no mime type, no crc check and no cancellation signal. As far as I know those match the client's own defaults, but that is worth confirming against the version the project depends on.

The client reports a double between 0 and 1, probably once per chunk written. Handing that straight on would push the conversion into every screen and could call the user interface many times for the same visible number. I prefer a whole percentage, delivered only when it is larger than the last one delivered. That bounds the number of calls at 101 for one upload, since the possible values are 0 to 100 and each can appear at most once.

The rule that the number must rise also deals with retries. A client that starts a request again after a network error may report small fractions a second time, and a bar that jumps from 50 to 10 looks broken. With the rule, the caller hears nothing until the second attempt passes the point the first one reached. The drawback is a bar that stands still for a while, which seems the lesser evil.

Take an upload whose client would report 0.004, 0.25, 0.254, 0.1, 0.5 and 1.0, in that order. Under the present lines the options are null, so the caller receives none of it and only hears the outcome. Under the new lines an opted-in caller receives 0, 25, 50 and 100. The 0.254 truncates to 25 again and is dropped, and the 0.1 gives 10, which is below 25, and is dropped too. The same sequence with a plain UploadFileCallBack still produces no progress calls at all.

I truncate and do not round, because rounding would turn 0.996 into 100 while bytes are still outstanding. Truncation gives 99 there and keeps 100 for a fraction that has really reached the end. Floating point makes some values land one lower, for example 0.29 times 100 falls just short of 29 and becomes 28, which nobody will notice on a progress bar. The result is also held within 0 and 100, so the documented range does not hinge on the client behaving well. A fraction that is not a number, as an empty upload might yield, casts to 0.

Two limits belong in the documentation. Progress covers only the upload, so while a token is being fetched the caller hears nothing, and the first number arrives after that step. And 100 says only that the client reports the transfer as complete, while the stored key still arrives solely through uploadSucc. I also would not promise a particular thread. The method runs on whichever thread the client uses for its progress handler, and a caller touching views should check that first.

The last delivered percentage must belong to a single upload, because callers may start several at once and tell them apart by tempMark. Keeping it as a field of the handler, with a new handler for each put, gives every upload its own counter starting at -1, so an initial 0 is still delivered. A static field would let a finished upload silence the next one. The tempMark goes back with each percentage, just as it does with the outcome.

A test should pin down that the helper returns null for a null callback and for a plain UploadFileCallBack, since that is what protects existing callers. It should then feed a sequence like the one above to the handler and expect exactly 0, 25, 50 and 100 with the right mark. Two option objects built from the same callback should each report from 0 independently. The conversion deserves its own small cases: 0.996 gives 99, 1.0 gives 100, and values below 0 or above 1 stay within the range.

@@ -4,7 +4,8 @@
  * cached token while it has not timed out. Otherwise fetchTokenThenUpload requests a new token,
  * gives it a 50-minute lifetime, caches it and then calls uploadWithToken. In the failure branch
  * that has a callback, a failed upload also clears the cached token, so the next call fetches a
- * new one.
+ * new one. A callback that is also an UploadProgressCallBack is told how far the upload has got
+ * as well; a plain UploadFileCallBack only hears the outcome.
  */
 package com.obtavex.user.base.request;
 
@@ -16,7 +17,9 @@
 import com.obtavex.yundilibrary.utils.http.net.OnYDNetEventListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 
@@ -45,6 +48,20 @@
         void uploadFail(int errorCode, String tempMark);
 
         void uploadSucc(String qiNiuKey, String tempMark);
+    }
+
+    /**
+     * For callers that want to show how far an upload has got: pass one to uploadFile in place of
+     * a plain UploadFileCallBack. Progress covers the upload only, so nothing is reported while a
+     * token is being fetched.
+     */
+    public interface UploadProgressCallBack extends UploadFileCallBack {
+        /**
+         * percent lies between 0 and 100 and is higher on every call for the same upload. 100
+         * does not mean that the upload succeeded; only uploadSucc says so. Runs on the thread
+         * on which the Qiniu client reports progress.
+         */
+        void uploadProgress(int percent, String tempMark);
     }
 
     /**
@@ -59,6 +76,8 @@
      * 上传本地文件或本地图片二进制流到七牛
      *
      * @param source 本地图片 Bitmap或文件绝对路径
+     * @param callBack 上传结果回调，可为null；
+     *                 传入UploadProgressCallBack时还会回调上传进度
      */
     public static void uploadFile(final Object source, final String tempMark, final UploadFileCallBack callBack) {
         if (tokenQiniu == null || tokenQiniu.isTimeOut()) {
@@ -105,7 +124,7 @@
                             }
                         }
                     },
-                    null);
+                    progressOptions(tempMark, callBack));
         } else if (source instanceof String) {
             // Same flow as the Bitmap branch, but the file at the given absolute path is uploaded
             // directly.
@@ -128,8 +147,46 @@
                         }
                     }
                 }
-            }, null);
-        }
+            }, progressOptions(tempMark, callBack));
+        }
+    }
+
+    /**
+     * Options for one upload: null, which leaves the client on its defaults, unless the callback
+     * wants progress. Every upload needs its own handler, because lastPercent belongs to one
+     * upload.
+     */
+    static UploadOptions progressOptions(final String tempMark, final UploadFileCallBack callBack) {
+        if (!(callBack instanceof UploadProgressCallBack)) {
+            return null;
+        }
+        final UploadProgressCallBack progressCallBack = (UploadProgressCallBack) callBack;
+        // Only the progress handler is set: no params, no mime type, no crc check and no
+        // cancellation signal.
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Starts below 0 so that a first report of 0 is still passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int current = toWholePercent(percent);
+                // Repeated values are dropped, and so are lower ones, which can come up when the
+                // client starts a request again.
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressCallBack.uploadProgress(current, tempMark);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Turns the client's fraction (0 to 1) into a whole percentage from 0 to 100. It rounds down,
+     * so 100 is not reached before the fraction is 1.
+     */
+    static int toWholePercent(double fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
